When the page list changes so that the chosen page no longer exists, for example after pages are removed, the print-setting dialog's observer calls get with an index past the end and throws. The same happens for a page number below 1. I want an opt-in way to create this observer so an out-of-range page shows the nearest existing page instead. With that option, an empty list should simply leave the dialog as it is. The existing way of creating the observer must keep its current behaviour, so both present callers are unaffected.

Today the observer stores a 1-based page number and, whenever the observed value is a non-null list, reads the entry at page - 1. It then pushes that Report's detail text, its four margins into the spinLeft, spinTop, spinRight and spinBottom pickers, its type text, and four flags into the dialog's switches. The field comment already states the weak spot: a page past the list size makes get throw. Nothing stops page being 0 either, which gives get(-1).

This matters because the observer is long-lived. It is registered on the view model's page list, so it fires again every time that list changes, not only when the page is first picked. If the list shrinks after the observer was created for page 5, the next change delivers a list of, say, three Reports. The read at index 4 then throws an IndexOutOfBoundsException inside a LiveData callback, which ends the app rather than just leaving the dialog stale.

I do not want to change the default. Both known callers construct the observer with the two-argument constructor. One is the page picker listener and the other is the scroll task. Some of them may rely on the page always being valid, or on a failure being loud. So the outcome I want is an option. A third constructor argument, clampPage, turns on clamping. The two-argument constructor delegates with false, so every existing call compiles and behaves exactly as now.

With clamping on, the index is moved into the list. A page below 1 maps to index 0, so it shows the first Report. A page past the end maps to size - 1, the last Report. An empty list has no page at all. There the observer returns early and leaves every view unchanged, matching what it already does for a null value. I considered falling back to resetting the views to defaults. But there are no defaults in this code to reset to, and inventing margin values would overwrite what the user sees with numbers that mean nothing.

I put the index calculation in one small public method, indexFor, which takes the list size. It keeps onChanged readable. It also gives a test something pure to pin down without building a dialog with pickers and switches. Without clamping it returns page - 1 unconditionally, even when that lies outside the list. That is what preserves the current exception for out-of-range pages. With clamping it returns -1 only for an empty list and otherwise a valid index.

In onChanged, the early return is guarded by both clampPage and index < 0. Checking only the index would be wrong. Without clamping, page 0 also yields -1, and that case must still reach get(-1) and throw as it does today. Checking the flag first keeps the unclamped path byte-for-byte equivalent in effect.

Here are concrete values. Take a list of two Reports and page 3. Today, and with clampPage false, index 2 is read and get throws before any view is touched. With clampPage true, indexFor(2) gives 1, so the second Report's detail, margins, type and flags appear in the dialog. Now take page 0 with clampPage true and a list of four: indexFor(4) gives 0 and the first Report is shown. For an empty list with clampPage true, indexFor(0) gives -1. The method returns and the detail view, pickers and switches keep their previous contents.

The order in which views are filled is unchanged. The same applies to the uninitialized-property checks on the pickers and switches and to the switchTotal-mirrors-percent mapping. Clamping only decides which Report is read, never how it is applied. The unchecked cast to a List of Report and its late ClassCastException also stay as they are. They are a separate concern from the page bound.

Clamping does not tell the dialog's page picker that a different page is now displayed. The observer has no handle to the picker's value, and changing the picker from inside a list observer could feed back into the picker's listener, which probably registers a fresh observer. Callers that enable clamping and care about that should probably sync the picker themselves. I note this in the field's comment rather than reach into the dialog.

Several comments become false or incomplete and need mending. The class header only says the page number selects one entry, so it should mention the option. The page field's comment states flatly that a page past the list size makes get throw. That is now true only without clamping. The example comment in onChanged about page 3 reading index 2 should also say what clamping does in that spot.

A test should pin down indexFor for both settings. Without clamping, sizes 0 and 3 with pages 0, 1 and 5 must give -1, 0 and 4 regardless of size. With clamping and size 3, pages 0, 1, 3 and 5 must give 0, 0, 2 and 2, and any page with size 0 must give -1. A test of onChanged with clamping and an empty list should check that no view is set. One with the default constructor should check that an out-of-range page still throws.

Nothing in the stored Report data or the view model changes, and no new imports are needed. The new code uses only the int and boolean fields, List.size, and plain arithmetic and comparisons. The existing constructor signature remains, with one extra overload beside it. Callers that never ask for clamping see no difference.

@@ -3,7 +3,8 @@
  * list changes. The value given to onChanged is treated as a List of Report, and the page number
  * captured at construction selects one entry. That entry's detail and type text, four margin
  * values and four flags are pushed into the dialog's views. PageSpinListener creates one of these
- * for the page chosen in the dialog's page picker.
+ * for the page chosen in the dialog's page picker. Optionally, a page that falls outside the list
+ * can be clamped to the nearest existing page instead of making the read throw.
  */
 package app.backup;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +25,48 @@
 public final class PageDetailObserver implements Observer {
     /**
      * The page number is 1-based, because onChanged reads index page - 1. Page 1 maps to the first
-     * Report, and a page past the list size makes get throw.
+     * Report. Without clampPage, a page past the list size (or below 1) makes get throw.
      */
     public final int page;
     public final PrintSettingDialog dialog;
+    /**
+     * When true, a page outside the list is shown as the nearest existing page instead of making
+     * get throw: a page below 1 shows the first Report, a page past the list size shows the last
+     * one, and an empty list leaves every view unchanged. The dialog's page picker is not moved to
+     * the clamped page; callers that need that keep it in step themselves.
+     */
+    public final boolean clampPage;
 
     public PageDetailObserver(int page, PrintSettingDialog dialog) {
+        this(page, dialog, false);
+    }
+
+    public PageDetailObserver(int page, PrintSettingDialog dialog, boolean clampPage) {
         this.page = page;
         this.dialog = dialog;
+        this.clampPage = clampPage;
+    }
+
+    /**
+     * Returns the list index that onChanged reads for a list of the given size. Without clamping
+     * this is always page - 1, even when it lies outside the list. With clamping it is moved into
+     * 0 .. size - 1, and -1 is returned for an empty list so that nothing is read.
+     */
+    public final int indexFor(int size) {
+        int index = page - 1;
+        if (!clampPage) {
+            return index;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -40,9 +75,16 @@
         List<Report> pages = (List<Report>)o;
         // A null value leaves every view unchanged.
         if (pages != null) {
-            // Example: with page 3 the entry at index 2 is read. The cast to List is unchecked, so
-            // a list holding other element types fails only here, with a ClassCastException.
-            final Report report = (Report)pages.get((int)page - 1);
+            final int index = indexFor(pages.size());
+            // With clamping, an empty list has no page to show and leaves every view unchanged.
+            // Without clamping, a negative index still reaches get and throws as before.
+            if (clampPage && index < 0) {
+                return;
+            }
+            // Example: with page 3 the entry at index 2 is read; with clamping and a list of two,
+            // index 1 is read instead. The cast to List is unchecked, so a list holding other
+            // element types fails only here, with a ClassCastException.
+            final Report report = (Report)pages.get(index);
 
             TextView detail = dialog.findViewById(R.id.setting_dialog_page_detail);
             detail.setText(report.detail);
